The rule that matches a chosen size and color to a stock row is written out separately for the stock id lookup and the stock row lookup. If one changes without the other, the sheet could price one row and order another. Keep that rule in one place, with the same results as today.

getStockId trims the chosen size and color, walks the stock rows, treats a null size or color name as an empty string, compares both without regard to case, and keeps the id of the first match. getProductBySizeAndColor takes the same three arguments, begins with the same trimming and, by its own comment, uses the same matching, but returns the whole row. The row carries the id as well as the unit price, so the id lookup has no need of a loop of its own. As things stand, a change to how names are compared has to be made twice, and missing one would let the id and the price come from different rows.

I make getStockId ask getProductBySizeAndColor for the row and read the id from it, falling back to UNAVAILABLE when the row is null. The opposite direction does not work, because an id alone does not give the price without another search. A third helper holding just the comparison would still leave two loops and two trimming steps.

Take the chip text "  M  " with no color chosen, and a row named "m" with a null color name and id 7. Today the loop compares "m" with "M" and an empty string with an empty string, and returns 7. Afterwards the row lookup finds that same row and its id is 7. For "  XL  " with no such row, the loop leaves UNAVAILABLE untouched today, and the null row gives UNAVAILABLE afterwards. The one thing to check is that the row lookup also stops at its first match, since duplicate rows would otherwise yield a different id.

Two comments have to follow. The one on the row lookup should say that it now does the matching for getStockId too, and the one about chip padding should name only the method that trims. A test should pin down the padded text, the null color name, the first of two equal rows, and the case with no match.

@@ -329,26 +329,13 @@
      * colors.
      */
     private int getStockId(ProductSpecification product, String size, String color) {
-        size = size.trim();
-        color = color.trim();
-
-        List<ResponseCategorynProduct.CategoryListItem.ProductListItem.ProductStockListItem> stockIdList = product.getStockIdList();
-        int stockId = UNAVAILABLE;
-
-        for (ResponseCategorynProduct.CategoryListItem.ProductListItem.ProductStockListItem stockIdItem : stockIdList) {
-            String productSize = stockIdItem.getSizeName() != null ? stockIdItem.getSizeName() : "";
-            String productColor = stockIdItem.getColorName() != null ? stockIdItem.getColorName() : "";
-
-            if (productSize.equalsIgnoreCase(size) && productColor.equalsIgnoreCase(color)) {
-                stockId = stockIdItem.getProductStockId();
-                break;
-            }
-        }
-        return stockId;
-    }
-
-    /**
-     * Uses the same matching as getStockId but returns the whole stock row, which carries the unit
+        ResponseCategorynProduct.CategoryListItem.ProductListItem.ProductStockListItem productItem =
+                getProductBySizeAndColor(product, size, color);
+        return productItem != null ? productItem.getProductStockId() : UNAVAILABLE;
+    }
+
+    /**
+     * Also does the matching for getStockId; returns the whole stock row, which carries the unit
      * price, or null when no row matches.
      */
     private ResponseCategorynProduct.CategoryListItem.ProductListItem.ProductStockListItem getProductBySizeAndColor(ProductSpecification product, String size, String color) {
@@ -654,8 +641,8 @@
                 int i = 0;
                 for (String size : sizes) {
                     Chip chip = new Chip(getActivity());
-                    // The padding spaces end up in selectedSize; getStockId and
-                    // getProductBySizeAndColor trim them off before comparing.
+                    // The padding spaces end up in selectedSize; getProductBySizeAndColor
+                    // trims them off before comparing.
                     chip.setText(String.format("  %s  ", size));
                     chip.setId(i + 1);
                     chip.setCheckable(true);
